The Twitter sign-in test is one long method that walks the whole flow and then makes a single check on the restored share screen: one tap that turns sharing off and starts no login. Nothing covers tapping the button again on the restored screen, which should turn sharing back on and still start no login. Nothing shows that opening a new share screen and tapping leaves the stored token and secret as the callback saved them. Both cases need the same sign-in walk, so it should be written once and shared.

The present test method does two jobs in sequence. First it drives the sign-in. It taps `bt_share_twitter` on a fresh `SharePhotoNewActivity` and takes the started intent. It builds `TwitterLoginActivity` through a kept `ActivityController`, waits for the browser intent and opens its URL without following redirects. It reads the `Location` header and passes it back in through `controller.newIntent`, then waits for `act::isFinishing`. Second, it checks the outcome: both token parts are non-empty in the `twitter-session` preferences, `twitter_on` is true, and one tap on a second share screen starts nothing and writes `twitter_on` as false.

The gap is in that last part. The comment there says the Twitter button "toggles sharing instead", yet only one direction of the toggle is exercised. Suppose a restored screen treated every tap as "turn off", or fell back to the login path on a second tap. The present method would still pass, because it stops after the first tap. Likewise it asserts that the token parts are non-empty right after the callback. It never checks that restoring the session on a later screen, and tapping there, leaves those values alone. A restore path that rewrote or cleared the token while turning sharing off would not be caught.

Adding these checks at the end of the existing method would make one test fail for three unrelated reasons and would keep growing a method that is already long. Copying the sign-in walk into each new test would triple the trickiest part of the file: the controller, the await on `peekNextStartedActivity`, the redirect handling and the `newIntent` call. So I turn the walk into a private helper that runs it and returns the finishing `TwitterLoginActivity`. The existing test keeps every one of its assertions, including the activity class name check, the `ACTION_VIEW` check, the 302 status and the scheme and host comparison, because those now sit inside the helper and run for every case that signs in. Nothing is loosened, and each new case gets those checks for free.

The helper keeps `StandIn.wifi(true)` as its first line, since sign-in needs the network in the stand-in. It keeps the local `share` for the first screen. It returns `act` after the `isFinishing` wait, so callers can read the preferences through it exactly as the original method did. It declares `throws Exception` because opening the connection and reading the response can throw. The original test then starts with a call to the helper. Its later reassignment of `share` becomes a fresh local declaration, since the first screen's variable now lives inside the helper. `@Before freshProcess` still runs before each test, so every case begins from an empty session and its own sign-in.

The first new case signs in, opens a new share screen and taps twice. After the first tap it repeats the existing checks: no started activity and `twitter_on` false when read with a default of true. After the second tap it expects no started activity again. It then reads `twitter_on` with a default of false and expects true. As in the original method, the default is chosen opposite to the expected value, so the assertion can only pass if the tap actually wrote the preference. For a concrete run: after sign-in `twitter_on` is true, the first tap makes it false, and the second tap must make it true. Today no test reaches the third state at all.

The second new case signs in, reads the token and token secret through the returned activity, opens a new share screen and taps once. It then reads both values again through that screen's own `getSharedPreferences("twitter-session", Context.MODE_PRIVATE)` and asserts they are equal to what was stored before. If the callback stored some non-empty token T and secret S, the current lines only ever learn that T and S are non-empty. The new case requires that after the restore and the toggle the preferences still hold T and S exactly. That fits the existing comment that a restored session "already counts as signed in". Turning sharing off is a toggle, not a sign-out, so the credentials are expected to stay. If the app instead signs out on that tap, this case shows it clearly, and that behaviour deserves a deliberate decision rather than going unnoticed.

Both cases read through the same preference file name and keys the original method uses, `twitter-session`, `token` and `token_secret`. Both use `SharedPrefs.getPreferenceBoolean` for `twitter_on` just as it is already called. No new imports are needed: `Activity`, `Context`, `SharedPreferences`, `Robolectric` and `shadowOf` are all imported. Reading through the share screen's context rather than `act` is harmless, because Robolectric shares the application's preferences across activities. It also shows that the restored screen sees the same stored values.

One edge worth keeping in mind is ordering within the two-tap case. `getNextStartedActivity` consumes the queue, so checking it after each tap separately makes sure neither tap started a login. Checking only once at the end could miss a login started by the first tap if the second call happened to consume it. Another edge is that the helper waits on `isFinishing` before returning. Every case therefore inspects the preferences only after the callback step has completed, as the original did.

The file's header comment describes a single flow ending with a new share screen picking up the session. I extend it to say that the sign-in walk is shared and that the cases look at the restored session from three sides. Those are the stored token parts, the toggle across repeated taps, and the token staying unchanged after a restore. That keeps the comment true about what the file now does.

Nothing in the production code or in the stand-in changes. The callback URI, the preference names and the protocol steps are all read exactly as before. The only difference anyone would notice is that the test class now has three test methods instead of one and a private helper that performs the sign-in they share.

@@ -5,6 +5,9 @@
  * redirects, so the Location header yields the callback URI that goes back in through newIntent.
  * The token and secret in the twitter-session preferences are the state the second
  * SharePhotoNewActivity reads.
+ * The sign-in walk is shared by the cases, which then look at the restored session from three
+ * sides: the stored token parts, the toggle across repeated taps, and the token staying as the
+ * callback stored it once a later share screen has restored it.
  */
 package com.vellelia.hcamera.activities;
 
@@ -40,8 +43,11 @@
         StandIn.freshProcess();
     }
 
-    @Test
-    public void callbackSavesTheAccessTokenAndTheShareScreenRestoresIt() throws Exception {
+    /**
+     * Signs in from a fresh share screen's Twitter button through the browser's callback, and
+     * returns the login activity once it is finishing.
+     */
+    private TwitterLoginActivity signInFromShareScreen() throws Exception {
         StandIn.wifi(true);
         Activity share = Robolectric.setupActivity(SharePhotoNewActivity.class);
         share.findViewById(R.id.bt_share_twitter).performClick();
@@ -70,6 +76,12 @@
         assertEquals("hcamera://twitter", callback.getScheme() + "://" + callback.getHost());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
         StandIn.await(act::isFinishing);
+        return act;
+    }
+
+    @Test
+    public void callbackSavesTheAccessTokenAndTheShareScreenRestoresIt() throws Exception {
+        TwitterLoginActivity act = signInFromShareScreen();
 
         SharedPreferences session = act.getSharedPreferences("twitter-session", Context.MODE_PRIVATE);
         // Read with an empty default, so a non-empty value proves the callback step stored both
@@ -79,7 +91,7 @@
         assertTrue(SharedPrefs.getPreferenceBoolean(act, "twitter_on", false));
 
         // The next share screen restores the session: the Twitter button toggles sharing instead.
-        share = Robolectric.setupActivity(SharePhotoNewActivity.class);
+        Activity share = Robolectric.setupActivity(SharePhotoNewActivity.class);
         share.findViewById(R.id.bt_share_twitter).performClick();
         // A null here shows the second tap started no login, because the restored session already
         // counts as signed in.
@@ -88,4 +100,36 @@
         // sharing off after the first screen had left it on.
         assertFalse(SharedPrefs.getPreferenceBoolean(share, "twitter_on", true));
     }
+
+    @Test
+    public void aSecondTapOnTheRestoredScreenTurnsSharingBackOn() throws Exception {
+        signInFromShareScreen();
+
+        Activity share = Robolectric.setupActivity(SharePhotoNewActivity.class);
+        share.findViewById(R.id.bt_share_twitter).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(SharedPrefs.getPreferenceBoolean(share, "twitter_on", true));
+
+        // The queue is checked after each tap, so neither tap may have started a login.
+        share.findViewById(R.id.bt_share_twitter).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Read with a default of false, so true shows the second tap wrote it back on.
+        assertTrue(SharedPrefs.getPreferenceBoolean(share, "twitter_on", false));
+    }
+
+    @Test
+    public void restoringTheSessionLeavesTheStoredTokenUntouched() throws Exception {
+        TwitterLoginActivity act = signInFromShareScreen();
+        SharedPreferences session = act.getSharedPreferences("twitter-session", Context.MODE_PRIVATE);
+        String token = session.getString("token", "");
+        String secret = session.getString("token_secret", "");
+
+        // Turning sharing off on the restored screen is a toggle, not a sign-out.
+        Activity share = Robolectric.setupActivity(SharePhotoNewActivity.class);
+        share.findViewById(R.id.bt_share_twitter).performClick();
+
+        SharedPreferences restored = share.getSharedPreferences("twitter-session", Context.MODE_PRIVATE);
+        assertEquals(token, restored.getString("token", ""));
+        assertEquals(secret, restored.getString("token_secret", ""));
+    }
 }
